The pixel-art trophy can only be drawn in gold, so it cannot stand for second or third place. Let callers pick its colour, with the base shaded to match, while trophies drawn the way they are today stay exactly as they are.

The trophy is a small character map in which '#' is the body and 'd' is the base. drawTrofeu translates those two characters straight to DOURADO and DOURADO_ESCURO, and the only thing a caller can adjust beyond position is escala. The ranked leaderboard already colours the top three positions through podiumColor, so a trophy that is always gold is the odd one out as soon as someone wants it beside second or third place.

I want the body colour to be a parameter and the base to follow from it, because asking every caller for two matching shades invites mismatched pairs. The neighbouring lighten helper adds a fixed amount to each channel; a subtracting counterpart would shift the hue of colours with one weak channel, pushing it to zero first. Scaling the channels by a percentage keeps their proportions, so I prefer a proportional darkening helper that leaves alpha alone. The base remains overridable for a caller that wants a specific pair.

The default needs care. DOURADO_ESCURO is a hand-picked shade, and a derived one would probably not match it, so when the body is DOURADO the base must stay DOURADO_ESCURO. Placing the new parameters after escala, both with defaults, keeps existing calls compiling with the same pixels.

With a silver body of 200, 210, 220, there is no way to get that colour today: '#' always comes out as DOURADO. Afterwards '#' takes the silver and 'd' becomes 130, 136, 143 at 65 percent, with the same alpha. A bronze of 200, 140, 60 gets a base of 130, 91, 39. Tests should pin those two results, a translucent colour keeping its alpha, percentages outside 0 to 100 being clamped, and the default call still using exactly DOURADO and DOURADO_ESCURO. Any other character in the map must still be skipped, so the background shows through.

@@ -70,6 +70,14 @@
         val b = (color and 0xFF) + amount
         return (a shl 24) or (r.coerceAtMost(255) shl 16) or (g.coerceAtMost(255) shl 8) or b.coerceAtMost(255)
     }
+    /** Escurece uma cor deixando cada canal em [percent]% do valor (0..100), mantendo o alpha. */
+    fun darken(color: Int, percent: Int): Int {
+        val p = percent.coerceIn(0, 100)
+        val r = (color ushr 16 and 0xFF) * p / 100
+        val g = (color ushr 8 and 0xFF) * p / 100
+        val b = (color and 0xFF) * p / 100
+        return c(r, g, b, color ushr 24)
+    }
     /** Troca o alpha de uma cor. */
     fun withAlpha(color: Int, alpha: Int): Int = (color and 0xFFFFFF) or (alpha and 0xFF shl 24)
 
@@ -237,8 +245,12 @@
         ctx.method_25294(x + 1, thumbY, x + 3, thumbY + 1, lighten(DOURADO, 60))
     }
 
-    /** Troféu em pixel-art (11x10), escalado por [escala]: '#' dourado, 'd' dourado escuro. */
-    fun drawTrofeu(ctx: class_332, x: Int, y: Int, escala: Int = 2) {
+    /** Troféu em pixel-art (11x10), escalado por [escala]: '#' na cor [corpo], 'd' na cor [base].
+     *  Sem cores é dourado; só com [corpo], a base é a mesma cor escurecida. */
+    fun drawTrofeu(
+        ctx: class_332, x: Int, y: Int, escala: Int = 2, corpo: Int = DOURADO,
+        base: Int = if (corpo == DOURADO) DOURADO_ESCURO else darken(corpo, 65)
+    ) {
         val m = arrayOf(
             "##.#####.##",
             "#..#####..#",
@@ -252,7 +264,7 @@
             "..ddddddd..",
         )
         for (r in m.indices) for (cIdx in m[r].indices) {
-            val cor = when (m[r][cIdx]) { '#' -> DOURADO; 'd' -> DOURADO_ESCURO; else -> continue }
+            val cor = when (m[r][cIdx]) { '#' -> corpo; 'd' -> base; else -> continue }
             ctx.method_25294(x + cIdx * escala, y + r * escala, x + (cIdx + 1) * escala, y + (r + 1) * escala, cor)
         }
     }
